The poison grid shares one interstitial ad with the rest of the app. When its view is torn down, it clears whatever listener the ad has, even if another screen has since installed its own. If that happens, closing the current ad no longer loads the next one. From then on every later attempt to show an ad does nothing for the rest of the session. Leaving the grid should only undo what this screen set up. A shared ad that has run dry should start loading again rather than stay dead.

Each time the view is built, the fragment creates an anonymous `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`. It hands that listener to `MainActivity.mInterstitialAd` and then calls `show()` on the same static ad. In `onDestroyView` it calls `setAdListener(null)` unconditionally. The comment there explains why: the ad lives in a static field and outlives the fragment. An anonymous listener holds a reference to the fragment, so leaving it attached would keep a dead fragment reachable.

The trouble is that the ad is shared, and the listener slot on it holds only one listener. `onDestroyView` does not check whose listener is in that slot. It assumes the listener is still its own.

Take two grid fragments, A and B, both built on this pattern. A builds its view, so the ad carries listener LA. B then builds its view, so the ad carries LB, and B shows the ad. A's view is torn down after that, which can probably happen when a pager drops an off-screen page or when a transaction tears down the old view after the new one is built. A's `onDestroyView` then sets the listener to null.

The user now closes B's ad, and no listener is attached to receive `onAdClosed`. No new request goes out and the ad stays unloaded. The next fragment to build its view installs a fresh listener and calls `show()`, but with no ad loaded that call displays nothing. The SDK probably just logs a warning. Because nothing is shown, nothing is ever closed, so `onAdClosed` never fires and no load is requested. The shared ad stays dead for the rest of the session, and one stray null is enough to cause it.

I see two parts to the fix, and both serve keeping the shared ad alive. First, the fragment should remove only what it installed. Second, `onCreateView` should not call `show()` blindly on an ad that is not loaded. When nothing is loaded and nothing is loading, it should start a load itself, so the app recovers even if the chain of close-triggered reloads has broken.

For the first part, the fragment needs to remember the listener it installed. I store it in a new package-private field, `reloadListener`, instead of passing the anonymous instance straight into `setAdListener`. In `onDestroyView` I compare `MainActivity.mInterstitialAd.getAdListener()` with that field by identity. I clear the ad's listener only if they match, and then drop the field in either case.

Identity is the right test here. Every fragment creates its own instance, so `==` answers exactly whether the ad still carries our listener, and `getAdListener()` belongs to the same `InterstitialAd` API the file already calls. The leak concern in the existing comment is still met. If the ad still carries our listener we clear it. If another fragment has replaced it, the ad already holds no reference back to us.

Another option would be to never clear the listener and let each new fragment overwrite the old one. That would bring back the leak the comment warns about, for the last fragment before the activity idles. A third option would be a single static listener owned by `MainActivity`, which would avoid per-fragment listeners entirely. That belongs in another class, though, and I want this fragment to fix its own behaviour without assuming how its siblings or `MainActivity` will change.

For the second part, `onCreateView` checks `isLoaded()` before calling `show()`. If the ad is loaded, nothing changes: the listener is set first and the ad is shown, so closing it still triggers the next load, as the existing comment says.

If the ad is not loaded, I check `isLoading()`. When a load is already in flight, which is the normal state just after a close, I do nothing, so the fragment does not fire a duplicate request. When the ad is neither loaded nor loading, I call `requestNewInterstitial()`, which builds a default `AdRequest` and calls `loadAd`. That is the dead state described above, and this is the only place left that can wake it. Only the next view creation will show the newly loaded ad, which fits the way this fragment already works.

The javadoc on `onCreateView` currently says the ad is shown again whenever the view is rebuilt. That stops being quite true, so I reword it to say the ad is shown on each rebuild when one is loaded, and that otherwise a load is started. The header comment says `onDestroyView` "removes the listener again". I change that to say it removes the listener only if the ad still carries it. The comment in `onDestroyView` gains a sentence explaining why another fragment's listener must stay.

Here is how the A-then-B sequence runs with the new lines. A installs LA and B installs LB. When A is torn down, `getAdListener()` returns LB, which is not A's `reloadListener`, so LB stays attached. When B's ad is closed, `requestNewInterstitial()` runs as intended.

A second case covers recovery after an older build left the ad dead. A fragment builds its view, finds `isLoaded()` false and `isLoading()` false, and requests a new ad. It shows nothing this time, but the following view creation finds a loaded ad and shows it. Under the present lines, that same fragment would call `show()` on an empty ad and never request one.

Some behaviour is deliberately kept. The ad is still attempted on every view creation, not only the first. The grid, adapter, image pairing and click handling below this block are untouched. `requestNewInterstitial()` keeps its body. No callers outside the fragment were found, so nothing they rely on changes. The new field has default visibility like the others.

A test should cover the listener-ownership case and the load decision, using a mocked or fake interstitial. For ownership, build A's view, then B's, then destroy A's view. The ad's listener must still be B's, and closing the ad must produce exactly one `loadAd` call. Destroying a fragment's view while its own listener is attached must leave the ad with a null listener.

For the load decision there are three cases. When `isLoaded()` is true, the test should see `show()` called and no `loadAd`. When `isLoaded()` is false and `isLoading()` is true, it should see neither `show()` nor `loadAd`. When both are false, it should see a single `loadAd` and no `show()`.

@@ -2,8 +2,10 @@
  * Shows a grid of entries whose names come from a string-array resource and whose pictures come
  * from a fixed list of drawables, paired by position. Each time the view is built, it attaches a
  * reload-on-close listener to the interstitial ad that MainActivity holds statically, then shows
- * that ad. onDestroyView removes the listener again. Tapping a cell opens Card_summary and passes
- * the tapped name under the "name" extra.
+ * that ad if one is loaded, or starts a load if none is loaded or loading. onDestroyView removes
+ * the listener again, but only if the ad still carries this fragment's listener and not one that
+ * another fragment has installed since. Tapping a cell opens Card_summary and passes the tapped
+ * name under the "name" extra.
  */
 package com.selvivia.GuideForPokedex.web.fragment;
 
@@ -29,6 +31,12 @@
 
     PlayersAdapter playersAdapter;
 
+    /**
+     * The listener this fragment put on the shared interstitial. Kept so that onDestroyView can
+     * tell whether the ad still carries it or another fragment has installed its own since.
+     */
+    AdListener reloadListener;
+
     String mWebUrl = null;
 
     String[] players_name;
@@ -51,7 +59,8 @@
 
     /**
      * This runs on every view creation, so the ad is shown again whenever the fragment's view is
-     * rebuilt, not only the first time it appears.
+     * rebuilt and an ad is loaded, not only the first time it appears. If no ad is loaded and none
+     * is loading, a load is started instead so that a later view has one to show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,16 +69,23 @@
 
 
         // Load the next interstitial once the current one is closed
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+        reloadListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
 
             }
-        });
+        };
+        MainActivity.mInterstitialAd.setAdListener(reloadListener);
         // The listener is set before this call so that closing this ad starts loading the next
         // one.
-        MainActivity.mInterstitialAd.show();
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+        } else if (!MainActivity.mInterstitialAd.isLoading()) {
+            // Nothing is ready and nothing is on the way, for example because an earlier ad was
+            // closed while no listener was attached. Start a load so the shared ad recovers.
+            requestNewInterstitial();
+        }
 
 
 
@@ -139,6 +155,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared ad outlives this fragment, so it must not keep a listener that points here.
-        MainActivity.mInterstitialAd.setAdListener(null);
+        // Another fragment may already have put its own listener on the ad; that one must stay,
+        // or closing its ad would no longer load the next one.
+        if (MainActivity.mInterstitialAd.getAdListener() == reloadListener) {
+            MainActivity.mInterstitialAd.setAdListener(null);
+        }
+        reloadListener = null;
     }
 }
